When the space detail screen is filled a second time with different data, any value missing from the new data still shows the previous space's value. This covers the old times, phone, address and poster. The address also keeps opening the map for the old address, and getCurrentTag keeps returning the old id. Each fill should show only the current space's data.

bindData copies each value into its widget only when the map holds a non-empty value for that key. Otherwise it leaves the widget alone. The widgets come from the host through activity.findView, so they are probably the same TextViews and ImageView every time init runs. Detail_Hall compares its hallId with adapter.getCurrentTag() and probably fills the screen again when they differ. On that second fill, any key the new map lacks keeps whatever the previous space left behind. The same happens with the id. If the new map has no id, hallText keeps the old tag, the poster keeps the old image and its "gallery" tag, and getCurrentTag returns the old id. That contradicts its own comment, which promises null when the data had no id.

bindActions has the same gap for the address. It attaches the OPEN_MAP listener only under the non-empty check and never removes one. A listener from an earlier fill stays on addressText. Tapping an empty or unrelated address then opens the map for the previous space's address.

I want each fill to fully describe the current map. So every conditional in bindData gets an else branch. The text fields are set to "". For a missing id, the hallText tag and the poster tag are set to null and the poster drawable is cleared. Clearing the poster tag probably also keeps a late load for the old id from landing on the view, assuming the loader checks the tag as the "gallery" + id pattern suggests. That still has to be checked. In bindActions, the else branch sets the listener to null and calls setClickable(false). Android's setOnClickListener makes the view clickable even when given null, so the explicit call keeps the address inert. I do not want to reset the widgets in bindViews instead. That would reset every widget on every fill, including ones that are about to be set, and it would separate the reset from the rule that decides whether a value is present. With else branches the "present" test stays defined once per key.

Take first a map with id "12", time "9-17" and address "A", and then a map with only id "15" and hall "B". Today the second fill still shows "9-17" and "A", and tapping the address opens the map for "A". With the change, time and address are empty and tapping the address does nothing. Now take a map without id after one with id "12". Today getCurrentTag returns "12" and the poster for 12 stays. With the change it returns null and the poster is blank, as its comment already says. The comments above the id branch and above the address listener need updating to describe the clearing.

A test should fill once with a full map and then with a sparse one. It should assert empty texts, a null current tag, a null poster drawable, and no click listener on the address. It should also confirm that a full second map still binds everything as before and sends the view report once per init.

@@ -31,35 +31,50 @@
 
     private void bindData(SpaceViews views) {
         // Bind data to views
+        // Every field is either set or cleared, so a second fill never shows the previous space's values.
         if (this.data.containsKey("hall") && this.data.get("hall") != null && !this.data.get("hall").equals("")) {
             views.hallText.setText((String)this.data.get("hall"));
+        } else {
+            views.hallText.setText("");
         }
 
         if (this.data.containsKey("id") && this.data.get("id") != null && !this.data.get("id").equals("")) {
             String id = (String) this.data.get("id");
             // The id is kept as the hall text's tag, which getCurrentTag returns; without an id,
-            // no poster is loaded.
+            // the tag and poster are cleared and no poster is loaded.
             views.hallText.setTag(id);
 
             views.posterImage.setTag("gallery" + id);
             this.imageLoader.getImageLoader().loadImage(id, "gallery", views.posterImage, 1, 1.2213740458015268D);
+        } else {
+            views.hallText.setTag(null);
+            views.posterImage.setTag(null);
+            views.posterImage.setImageDrawable(null);
         }
 
         if (this.data.containsKey("time") && this.data.get("time") != null && !this.data.get("time").equals("")) {
             views.timeText.setText((String)this.data.get("time"));
+        } else {
+            views.timeText.setText("");
         }
 
         if (this.data.containsKey("address") && this.data.get("address") != null && !this.data.get("address").equals("")) {
             views.addressText.setText((String)this.data.get("address"));
+        } else {
+            views.addressText.setText("");
         }
 
 
         if (this.data.containsKey("phone") && this.data.get("phone") != null && !this.data.get("phone").equals("")) {
             views.phoneText.setText((String)this.data.get("phone"));
+        } else {
+            views.phoneText.setText("");
         }
 
         if (this.data.containsKey("introduction") && this.data.get("introduction") != null && !this.data.get("introduction").equals("")) {
             views.introductionText.setText((String)this.data.get("introduction"));
+        } else {
+            views.introductionText.setText("");
         }
     }
 
@@ -82,10 +97,13 @@
 
     private void bindActions() {
         // The address becomes clickable only under the same non-empty check as its text; the click
-        // opens a map for the address, with no id.
+        // opens a map for the address, with no id. Otherwise any earlier listener is removed.
         if (this.data.containsKey("address") && this.data.get("address") != null && !this.data.get("address").equals("")) {
             views.addressText.setOnClickListener(new ActionClickListener(activity, null, (String)this.data.get("address"),
                     ActionClickListener.OPEN_MAP));
+        } else {
+            views.addressText.setOnClickListener(null);
+            views.addressText.setClickable(false);
         }
 
         views.backButton.setOnClickListener(new ActionClickListener(activity, ActionClickListener.CLOSE_ACTIVITY));
